Both unlink buttons on the Point device settings screen send the request the moment they are tapped, while configuring a device first asks the operator to confirm. One stray tap can therefore take a working terminal out of service at the counter.

Unlinking should ask first as well, from either button, and the question should name the device concerned. Declining must send nothing. Accepting must unlink exactly the device named in the question. The result messages, and what each button does when no device is selected, should stay as they are.

Both unlink handlers go straight from the no-selection check to a coroutine that calls patchDevice with "STANDALONE". Nothing stands between the tap and the request. Configuring is treated more carefully: its dialog goes through Globales.showDialog, and ejecutarPatch runs only when the callback reports confirmed as true. Unlinking is at least as disruptive, since the newer button's success text even tells the operator to restart the terminal, so the missing question is a real gap in this screen.

I want one helper that both buttons share, because the question is the same whichever button is used. What differs is what comes afterwards: the older button builds a short result message, and the newer one has its own longer text about the restart. So the helper should own the question and the start of the coroutine, and each button should pass in the work it already does. Making that work a suspending lambda lets the patchDevice call and the result handling stay where they are, at the same nesting depth, with only the opening of each block and the device argument changing.

Merging the two handlers into one unlink method is tempting, but they present their results differently and the wording is meant to stay. Reusing mostrarDialogoConfirmacion does not fit either: its confirmed branch calls ejecutarPatch, which is the configuring path, so I would have to thread an extra mode through it. A separate method beside it that follows the same showDialog pattern is smaller and leaves the configuring path alone.

The dialog introduces a gap in time that does not exist today. At present the field is read inside the coroutine started by the tap, so the text sent is practically the text on screen. Once a question sits in between, a device load still running in the background could probably set the field to another entry before the operator answers. Reading the field again after the answer could then unlink a device other than the one named. I therefore take the text once, at the tap, use it in the question, and hand that same string to the lambda for both the log line and the request.

Take a field showing "POINT-1". Today a tap on either button calls patchDevice("POINT-1", "STANDALONE") at once. With the new lines the tap opens a dialog titled "Desasociar dispositivo" that asks "¿Desea desasociar el dispositivo POINT-1?"; accepting sends the same two arguments, and cancelling sends nothing. If the field turns to "POINT-2" while the dialog is open, accepting still sends "POINT-1".

With "<Ninguna>" in the field, the older button returns silently before reaching the new code, so no dialog appears. The other button's check also sits ahead of the block I touch, and its early return still applies first. An empty field is a different matter: the older button's check compares only with "<Ninguna>", so empty text reaches patchDevice today and would now reach the question with a blank where the name belongs. I leave that alone, since deciding what empty text means is a separate question, and the operator can at least cancel now.

The helper keeps CoroutineScope(Dispatchers.Main), the scope both handlers already use, so the lambda resumes on the main thread where the toast and the result dialog belong. Moving to lifecycleScope would alter what happens to a request in flight when the screen closes, which nobody is asking for. The new question is written directly in Spanish, as the neighbouring result texts are. The file's header comment also needs correcting, because it says that unlinking reads the field's current text, and that now holds only for configuring. The settings fragments merely start this activity by intent, so they are unaffected.

A test should pin down four things for each button: a tap alone sends no request, cancelling sends none, accepting sends exactly one with "STANDALONE", and the device sent is the one in the question even when the field changes in the meantime. It should also check that "<Ninguna>" never opens the dialog. Since patchDevice and showDialog are called directly on their objects, such a test probably needs those two replaced by fakes or mocks; a manual pass over both buttons covers the same ground.

@@ -4,8 +4,9 @@
  * default shared preferences and in LocalPOS, then refreshes PaymentMethodManager. onCreate wires
  * the mode toggle and buttons, then calls cargarDispositivos, which fills the shared devicesList
  * in the background and attaches a ListPopupWindow to the device field. Configuring goes through
- * mostrarDialogoConfirmacion and then ejecutarPatch, which sends modoSeleccionado. The unlink
- * buttons send "STANDALONE". Each of these reads the device field's current text.
+ * mostrarDialogoConfirmacion and then ejecutarPatch, which sends modoSeleccionado for the device
+ * field's current text. The unlink buttons ask through confirmarDesasociacion and then send
+ * "STANDALONE" for the device that the field showed when the button was pressed.
  */
 package com.rallenix.posberry.configuracion
 
@@ -135,10 +136,10 @@
             // btnDesasociarNuevo, which shows a toast.
             if(devices.text.toString() == "<Ninguna>") return@setOnClickListener
 
-            CoroutineScope(Dispatchers.Main).launch {
-                Log.d("MP_POINT", devices.text.toString())
+            confirmarDesasociacion(devices.text.toString()) { dispositivo ->
+                Log.d("MP_POINT", dispositivo)
                 val (success, message) =
-                    MercadoPagoPointPlus.patchDevice(devices.text.toString(), "STANDALONE")
+                    MercadoPagoPointPlus.patchDevice(dispositivo, "STANDALONE")
                 // Success gets a fixed text. On failure the text returned by patchDevice is shown,
                 // or a generic error if that text is empty.
                 val mensaje = if (success) "Mercado Pago Point Plus desasociado." else if (message.isEmpty()) "Error al desasociar." else message
@@ -163,10 +164,10 @@
                 return@setOnClickListener
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
-                Log.d("MP_POINT", "Desasociando: ${devices.text}")
+            confirmarDesasociacion(devices.text.toString()) { dispositivo ->
+                Log.d("MP_POINT", "Desasociando: $dispositivo")
                 val (success, message) =
-                    MercadoPagoPointPlus.patchDevice(devices.text.toString(), "STANDALONE")
+                    MercadoPagoPointPlus.patchDevice(dispositivo, "STANDALONE")
                 val mensaje = if (success) {
                     "Mercado Pago Point desasociado exitosamente.\n\n⚠️ IMPORTANTE: Reinicie el dispositivo Point."
                 } else if (message.isEmpty()) {
@@ -219,6 +220,28 @@
         }
     }
 
+    /**
+     * Asks before unlinking, naming the device. The same text is handed to alConfirmar, so the
+     * device unlinked is the one the operator confirmed even if a reload changes the field
+     * while the dialog is open. Cancelling does nothing.
+     */
+    private fun confirmarDesasociacion(
+        dispositivo: String,
+        alConfirmar: suspend (String) -> Unit
+    ) {
+        val mensaje = "¿Desea desasociar el dispositivo $dispositivo?\n\n" +
+            "Quedará desvinculado hasta que lo configure nuevamente."
+
+        Globales.showDialog(this, mensaje, "Desasociar dispositivo") { confirmed ->
+            if (confirmed) {
+                // Main dispatcher, because alConfirmar shows the result on screen.
+                CoroutineScope(Dispatchers.Main).launch {
+                    alConfirmar(dispositivo)
+                }
+            }
+        }
+    }
+
 
     private fun ejecutarPatch() {
         // Launched in lifecycleScope, so the work is cancelled if the activity is destroyed.
